The ranking presenter's two loads, one for ranked books and one for the ranking types, each spell out the same request preparation and the same view callbacks. A change to how calls are signed, or to how a detached view is treated, has to be made twice, and the action name is typed twice within each load. We want each of those rules to exist once, with each load stating only what is particular to it. Callers and views must notice nothing: same public methods, same request contents, same view calls in the same order.

Both loads do the same job with different data. Each reads a timestamp and the nonce from ApiRequestHelper, builds the common parameters, turns the map into JSON, passes it through encryptIfNeeded, signs the result with signVersion1, and then subscribes with an anonymous Subscriber. Only four things really differ: the action name, the extra parameters of the book load, the API method called, and what happens to a list that arrives.

The cost is in the rules hidden in that repetition. The timestamp given to signVersion1 must be the one sent with the call, and the action name given to encryptIfNeeded must be the one given to signVersion1. Today "bookRankingList" is typed once for each of those steps, and so is "rankingList". Nothing but care keeps each pair equal, and a slip compiles cleanly and would probably only show up as a refusal from the server.

The callbacks have the same problem. Both subscribers call view.showEmpty() on completion and view.showContent() on error, each behind a check that view is not null, and both forward onNext to an extra public method that checks the list and the view again. That method is declared on an anonymous class, so nothing outside can use it; it only adds a hop. Names aside, the two copies differ in nothing except the element type and what is done with a list that passes the checks.

I split the shared part along its natural seam: preparing a request, and reacting to its result. The first becomes a small private static class, SignedRequest, which holds the timestamp, nonce, parameters, payload and signature. The second becomes a private inner class, RankingSubscriber, generic in the list's element type, with one abstract method, show, for the part that differs.

A simpler shape for the first would be a constructor that takes the action name and a finished parameter map. I decide against it because of ordering. At present the timestamp and the nonce are read before buildCommonParams is called. With a finished map handed in, they would be read after it. That is probably harmless, but it depends on whether the helper touches its nonce while building the parameters, and I would rather not rest a restructuring on that.

So SignedRequest reads the three values in field initialisers, which Java runs in textual order: timestamp, nonce, common parameters. That is the order both loads use now. The load then adds its own entries to params and calls sign with the action name. The price is that paramstr and signature are null until sign has run. With a private class and two users that each call sign just before sending, I accept that, and the class comment states the order.

Take a book load with rankType 3, dayType 1, sex 0, page 1 and limit 20. Under the present lines the common map gains "3", "1", "0", "1" and "20" under their five keys, is serialised, and is encrypted and signed as "bookRankingList". Under the new lines params is the very map that buildCommonParams returned, held by the request, so the same five puts act on it in the same sequence and the same steps follow. I deliberately avoid collecting the extra values in a second map and merging them, since that could change a HashMap's iteration order and with it the JSON text.

The ranking type load adds nothing of its own, so it shrinks to creating the request and signing it as "rankingList". Version "1.0" stays as a literal in each API call, followed by timestamp, nonce, payload and signature in the order used today. I see no reason to hide that argument list; it is where a reader checks what really goes out.

For the callbacks, RankingSubscriber.onNext performs the test both copies perform now, a non-null list and a non-null view, and only then calls show. If null arrives, the present code makes no view call for it and neither does the new code; a completion after it still leads to showEmpty. If two books arrive and the stream completes, the view gets showBooks with that list and then showEmpty, before and after alike.

The ranking type load has one side effect to protect: AppSettingsStore saves the types before the view shows them, and neither step happens once the view is detached. Because both calls sit inside show, and show is reached only through the shared check, a late response is still not stored. I keep the comment that says so beside those two calls, as it is the one surprising thing about that path.

Going by the names, showEmpty on every completion and showContent on failure look the wrong way round. I leave them exactly as they are. What the view does under those names has to be checked in its implementations, and swapping them here would change what users see. With the rule in a single place, such a correction would at least be a single decision later on.

I also consider a shared method for the scheduler chain, but leave subscribeOn and observeOn in each load. They are short, fixed calls with no value that must agree with another, and wrapping them would add a third abstraction for little gain. I stay with anonymous classes, since that is the style of the present code and show is a method of an abstract class, which a lambda could not implement anyway.

Nothing outside should need attention. BookRankingActivity calls loadRankingTypes() without arguments, TypeFragment calls loadBookRanking with its five integers, and the generated factory passes only the API service to the constructor. All of those signatures stay. RankingSubscriber has to be a non-static inner class because it reads the presenter's view at the time of each callback; capturing the view earlier would defeat the detach check. SignedRequest needs nothing from the presenter, so it is static.

A test should pin the behaviour at the edges of this class. With a fake API service, each load should send "1.0" and a signature made from the same timestamp and payload that go out with it. With a recording view, a normal list should give the show call followed by showEmpty, a null list should give no show call, and an error should give showContent only. With the view detached before the reply, there should be no view calls at all, and for ranking types nothing saved.

@@ -4,7 +4,8 @@
  * them to JSON. It encrypts the payload when the action needs it and signs it with the action name
  * and a timestamp. The API is then called on the IO scheduler and results are delivered on the
  * main thread. Every callback checks the view for null, because the view may be detached while a
- * request is still running.
+ * request is still running. Both loads share the signing steps in SignedRequest and the callbacks
+ * in RankingSubscriber.
  */
 package com.selnovik.xuetang.ranking;
 
@@ -39,6 +40,25 @@
     }
 
     /**
+     * The values sent with a signed call. The timestamp, nonce and common parameters are read on
+     * creation, in that order. The caller adds its own parameters and then calls sign(), which
+     * fills in paramstr and signature.
+     */
+    private static class SignedRequest {
+        final String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
+        final String nonce = ApiRequestHelper.getInstance().nonce;
+        final HashMap<String, String> params = ApiRequestHelper.getInstance().buildCommonParams();
+        String paramstr;
+        String signature;
+
+        void sign(String action) {
+            String json = new Gson().toJson(params);
+            paramstr = ApiRequestHelper.getInstance().encryptIfNeeded(action, json);
+            signature = ApiRequestHelper.getInstance().signVersion1(action, timestamp, paramstr);
+        }
+    }
+
+    /**
      * 加载排行书籍
      * @param rankType -  排行类型编号
      * @param dayType - 日期类型
@@ -47,11 +67,10 @@
      * @param limit - 每页条数
      */
     public void loadBookRanking(int rankType, int dayType, int sex, final int page, int limit) {
-        // One timestamp is read and passed to both the signature and the request, so the two
-        // always agree. The nonce is read as a field of the helper, not generated here.
-        String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
-        String nonce = ApiRequestHelper.getInstance().nonce;
-        HashMap<String, String> params = ApiRequestHelper.getInstance().buildCommonParams();
+        // The request reads one timestamp for both the signature and the call, so the two always
+        // agree. The entries below go into the request's own parameter map.
+        SignedRequest request = new SignedRequest();
+        HashMap<String, String> params = request.params;
         // Integers become strings by concatenation, e.g. rankType 3 and page 1 become the map
         // values "3" and "1".
         params.put("rankType", rankType + "");
@@ -61,40 +80,15 @@
         params.put("limit", limit + "");
         // The map is serialized only after every entry is added. The resulting JSON, encrypted or
         // plain, is what gets signed under the action name "bookRankingList".
-        String json = new Gson().toJson(params);
-        String paramstr = ApiRequestHelper.getInstance().encryptIfNeeded("bookRankingList", json);
-        String signature = ApiRequestHelper.getInstance().signVersion1("bookRankingList", timestamp, paramstr);
+        request.sign("bookRankingList");
 
         // The request is sent with version "1.0", and addSubscription hands the subscription over
         // to the base presenter.
-        addSubscription(this.apiService.fetchBookRankings("1.0", timestamp, nonce, paramstr, signature).subscribeOn(Schedulers.io())
+        addSubscription(this.apiService.fetchBookRankings("1.0", request.timestamp, request.nonce, request.paramstr, request.signature).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<BookRanking>>() {
-                    @Override public void onNext(List<BookRanking> books) {
-                        onBookRankingLoaded(books);
-                    }
-
-                    // Runs once the stream finishes without error, after any onNext delivery.
-                    @Override public void onCompleted() {
-                        if (view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    // On failure the view only receives showContent; the Throwable itself is not
-                    // passed on.
-                    @Override public void onError(Throwable e) {
-                        if(view != null) {
-                            view.showContent();
-                        }
-                    }
-
-                    // A null list is dropped without effect, and nothing is shown if the view has
-                    // been detached in the meantime.
-                    public void onBookRankingLoaded(List<BookRanking> books) {
-                        if(books != null && view != null) {
-                            view.showBooks(books);
-                        }
+                .subscribe(new RankingSubscriber<BookRanking>() {
+                    @Override void show(List<BookRanking> books) {
+                        view.showBooks(books);
                     }
                 }));
     }
@@ -106,45 +100,52 @@
    * "rankingList".
    */
   public void loadRankingTypes() {
-        String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
-        String nonce = ApiRequestHelper.getInstance().nonce;
-        HashMap<String, String> params = ApiRequestHelper.getInstance().buildCommonParams();
-        String json = new Gson().toJson(params);
-        String paramstr = ApiRequestHelper.getInstance().encryptIfNeeded("rankingList", json);
-        String signature = ApiRequestHelper.getInstance().signVersion1("rankingList", timestamp, paramstr);
+        SignedRequest request = new SignedRequest();
+        request.sign("rankingList");
 
-      addSubscription(this.apiService.fetchRankTypes("1.0", timestamp, nonce, paramstr, signature).subscribeOn(Schedulers.io())
+      addSubscription(this.apiService.fetchRankTypes("1.0", request.timestamp, request.nonce, request.paramstr, request.signature).subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Subscriber<List<RankType>>() {
-                  @Override public void onNext(List<RankType> rankTypes) {
-                      onRankTypesLoaded(rankTypes);
-                  }
-
-                  @Override public void onCompleted() {
-                      if (view != null) {
-                          view.showEmpty();
-                      }
-                  }
-
-                  @Override public void onError(Throwable e) {
-                      if(view != null) {
-                          view.showContent();
-                      }
-                  }
-
-                  public void onRankTypesLoaded(List<RankType> rankTypes) {
-                      if(rankTypes != null && view != null) {
-                          // The types are saved to the settings store first and then shown. Both
-                          // steps are skipped when the view is detached, so a late response is not
-                          // stored either.
-                          AppSettingsStore.getInstance().saveBookRankTypes(rankTypes);
-                          view.showRankTypes(rankTypes);
-                      }
+              .subscribe(new RankingSubscriber<RankType>() {
+                  @Override void show(List<RankType> rankTypes) {
+                      // The types are saved to the settings store first and then shown. Both
+                      // steps are skipped when the view is detached, so a late response is not
+                      // stored either.
+                      AppSettingsStore.getInstance().saveBookRankTypes(rankTypes);
+                      view.showRankTypes(rankTypes);
                   }
               }));
 
   }
 
+    /**
+     * The callbacks shared by both loads. A subclass only says how a loaded list is shown.
+     */
+    private abstract class RankingSubscriber<T> extends Subscriber<List<T>> {
 
+        // Called only with a non-null list and while the view is attached.
+        abstract void show(List<T> items);
+
+        // A null list is dropped without effect, and nothing is shown if the view has been
+        // detached in the meantime.
+        @Override public void onNext(List<T> items) {
+            if(items != null && view != null) {
+                show(items);
+            }
+        }
+
+        // Runs once the stream finishes without error, after any onNext delivery.
+        @Override public void onCompleted() {
+            if (view != null) {
+                view.showEmpty();
+            }
+        }
+
+        // On failure the view only receives showContent; the Throwable itself is not passed on.
+        @Override public void onError(Throwable e) {
+            if(view != null) {
+                view.showContent();
+            }
+        }
+    }
 
 }
